Names of logical organizations can repeat, and each one belongs to a physical organization. Yet looking one up by name searches across all physical organizations and returns whichever match comes first, so a caller that knows the physical organization can get the wrong item. Looking up a user's logical organizations has the same gap: it always covers every physical organization.

Let callers of getLogicalOrganizationByName and getLogicalOrganizationsForUser also pass a physical organization id, and get only matches that belong to it. A null id should find nothing. The existing calls must keep their present results.

The lookup by name takes only a name. It asks the query helper for items whose name property equals pName and hands back items[0], and the comment in the method says outright that when several items share the name, the first one the query returns wins. Nothing in that method asks for an order, so the winner is whatever the repository puts first.

That is a real limit, because the class comment describes each logical organization as tied to a physical organization. A name such as "Buyers" is natural to repeat from one physical organization to the next. A caller that knows which one it wants has no way to say so, and the wrong item comes back looking just like a right answer, with no sign that others matched.

Take two items named "Buyers", one under physical organization "org1" and one under "org2", and suppose the query returns the "org1" item first. Today getLogicalOrganizationByName("Buyers") gives the "org1" item, and no argument to that method can produce the other one. With an id alongside the name, getLogicalOrganizationByName("Buyers", "org2") gives the "org2" item, and the call with "org1" gives the first. The call with only the name still gives the "org1" item.

The lookup by member has a milder form of the same gap. It runs an includes query on the members property with the user's repository id and returns every match. For a user in both "Buyers" items, that is an array of two. A caller interested in "org1" has to fetch both and read the physical organization from each one. With the id passed as well, the array holds just the "org1" item.

Filtering the results in memory would be the other obvious route, but I prefer to put the condition in the query. The name lookup would otherwise load every item of that name to keep one, and the filter would have to know what the physical organization property holds on an item, whether an id or a linked item. The query side already has a way to compare a property with a string value, so the narrowing can be one more condition of the same kind.

The query helper currently builds its one condition and executes it in the same breath, which leaves nowhere to combine two. So I split the building out into buildQuery, which keeps the choice between includes and EQUALS exactly as it stands, and let query execute the single result. A second helper, queryWithinOrganization, builds the caller's condition and an equality on mPhysicalOrganizationPropertyName, joins them with createAndQuery and executes that. Using the configured property name matters, since an installation that renames the property must get the narrowed lookups for free.

I considered giving the existing helper an extra argument that may be null to mean no restriction. That blurs two cases that must stay apart: a caller that never asked for narrowing, and one that asked but has no id in hand. Two helpers with one shared builder keep the difference visible, and query keeps its signature.

The null id deserves a firm decision. Reading it as "any physical organization" would be convenient, but it would quietly bring back the ambiguity the caller was trying to avoid. The helper already returns null when the value is null, so a null pOrganizationId returning null follows the convention in place. For example, getLogicalOrganizationByName("Buyers", null) returns null, while getLogicalOrganizationByName("Buyers") keeps returning the first match. I state this in the comments of both new methods, because someone could reasonably expect the opposite.

Both name lookups need the same last step, turning a null or empty result into null and otherwise taking the first item. I move that into a small firstItem helper so that the two cannot drift apart. Two items could still share a name inside one physical organization, and then the first match wins as before. Refusing such a case would be a new rule about the data that nobody has asked for, so the comment on firstItem just says what happens.

Existing callers are safe. The lookup droplet calls the one-argument forms for name and user, and these keep their signatures and send the same single condition to the repository. The new forms differ in the number of arguments, so no present call becomes ambiguous. The comment at the top, which says that all three lookups build one equality or includes query, would become incomplete, so it has to describe the narrowed lookups and the joined condition too.

One assumption still has to be checked against a real repository definition: that comparing the physical organization property with a string id matches. The existing lookup by physical organization probably makes the same comparison through the same helper, so if it works for a given configuration, the narrowed lookups should work as well. I do not want a different kind of comparison here, because then the lookups could disagree about which items belong to an organization.

A test should set up the two "Buyers" items and a user in both. It should pin that each id picks its own item by name, that an id with no such name gives null, that the user lookup returns only the item under the given id, and that a null id gives null from both new forms. It should also pin that the one-argument calls still see both items, and that a changed physical organization property name is honoured. When nothing matches, the user lookup passes on whatever executeQuery returns, so that test should accept null or an empty array.

@@ -1,9 +1,10 @@
 /*
  * Looks up logical organization items in a configured repository by name, by physical organization
- * id or by member. All three go through one query helper that builds either an equality or an
- * includes query on a configurable property. The item descriptor and property names have fixed
- * defaults and can be changed by setters. Membership in a single organization is checked in memory
- * from its members property.
+ * id or by member. The lookups by name and by member can also be narrowed to one physical
+ * organization. Each condition is either an equality or an includes query on a configurable
+ * property, and a narrowed lookup joins two of them with AND. The item descriptor and property
+ * names have fixed defaults and can be changed by setters. Membership in a single organization is
+ * checked in memory from its members property.
  */
 package atg.userprofiling;
 
@@ -19,7 +20,8 @@
 
 /**
  * Finds logical organizations: items of the profile repository that group users under a name,
- * each tied to a physical organization and holding its member users.
+ * each tied to a physical organization and holding its member users. Names can repeat, so lookups
+ * by name and by user also exist in a form that is narrowed to one physical organization.
  */
 public class LogicalOrganizationManager extends GenericService
 {
@@ -47,12 +49,19 @@
   public String getMembersPropertyName() { return mMembersPropertyName; }
   public void setMembersPropertyName(String pName) { mMembersPropertyName = pName; }
 
-  /** The logical organization of the given name, or null. */
+  /** The logical organization of the given name in any physical organization, or null. */
   public RepositoryItem getLogicalOrganizationByName(String pName) throws RepositoryException {
-    RepositoryItem[] items = query(mNamePropertyName, pName, false);
-    // When several items share the name, the first one the query returns wins, and null and empty
-    // results both become null.
-    return (items == null || items.length == 0) ? null : items[0];
+    return firstItem(query(mNamePropertyName, pName, false));
+  }
+
+  /**
+   * The logical organization of the given name within the physical organization with the given id,
+   * or null. A null id finds nothing; it does not widen the lookup to all physical organizations.
+   */
+  public RepositoryItem getLogicalOrganizationByName(String pName, String pOrganizationId)
+    throws RepositoryException
+  {
+    return firstItem(queryWithinOrganization(mNamePropertyName, pName, false, pOrganizationId));
   }
 
   /** The logical organizations of the physical organization with the given id, or null. */
@@ -67,6 +76,16 @@
     // Members is multi-valued, so an includes query on the user's repository id is used instead of
     // equality.
     return query(mMembersPropertyName, pUser.getRepositoryId(), true);
+  }
+
+  /**
+   * The logical organizations the user is a member of within the physical organization with the
+   * given id, or null. A null id finds nothing, as in the lookup by name.
+   */
+  public RepositoryItem[] getLogicalOrganizationsForUser(RepositoryItem pUser, String pOrganizationId)
+    throws RepositoryException
+  {
+    return queryWithinOrganization(mMembersPropertyName, pUser.getRepositoryId(), true, pOrganizationId);
   }
 
   /** True when the user is a member of the logical organization. */
@@ -87,21 +106,48 @@
     return false;
   }
 
+  RepositoryItem firstItem(RepositoryItem[] pItems) {
+    // When several items match, the first one the query returns wins, and null and empty results
+    // both become null.
+    return (pItems == null || pItems.length == 0) ? null : pItems[0];
+  }
+
   RepositoryItem[] query(String pPropertyName, String pValue, boolean pIncludes) throws RepositoryException {
     // A null repository or value returns null rather than an empty array, which callers must check
     // for.
     if (mRepository == null || pValue == null)
       return null;
     RepositoryView view = mRepository.getView(mItemDescriptorName);
+    return view.executeQuery(buildQuery(view.getQueryBuilder(), pPropertyName, pValue, pIncludes));
+  }
+
+  /** Like query, but only for items that also belong to the given physical organization. */
+  RepositoryItem[] queryWithinOrganization(String pPropertyName, String pValue, boolean pIncludes,
+                                           String pOrganizationId)
+    throws RepositoryException
+  {
+    // A null organization id is treated like a null value, not as a missing restriction.
+    if (mRepository == null || pValue == null || pOrganizationId == null)
+      return null;
+    RepositoryView view = mRepository.getView(mItemDescriptorName);
     QueryBuilder qb = view.getQueryBuilder();
+    Query[] conditions = {
+      buildQuery(qb, pPropertyName, pValue, pIncludes),
+      buildQuery(qb, mPhysicalOrganizationPropertyName, pOrganizationId, false)
+    };
+    return view.executeQuery(qb.createAndQuery(conditions));
+  }
+
+  Query buildQuery(QueryBuilder qb, String pPropertyName, String pValue, boolean pIncludes)
+    throws RepositoryException
+  {
     // pIncludes picks a collection-contains query; otherwise the query is an EQUALS comparison on
     // the property.
-    Query query = pIncludes
+    return pIncludes
       ? qb.createIncludesQuery(qb.createPropertyQueryExpression(pPropertyName),
                                qb.createConstantQueryExpression(pValue))
       : qb.createComparisonQuery(qb.createPropertyQueryExpression(pPropertyName),
                                  qb.createConstantQueryExpression(pValue), QueryBuilder.EQUALS);
-    return view.executeQuery(query);
   }
 
   /** A logical organization together with the manager that found it. */
